The market statistics window asks the server for its figures once, while it opens, and never again. Anyone who leaves it open is looking at ageing numbers, and the only way to renew all six sections is to close the window and open it again.

Pressing F5 anywhere in the window should fetch the figures anew and show them in the same layout, with every section back in the state it has on opening. If the server gives no answer, the sections on screen should stay and the user should hear a beep. Opening the window should work as it does today.

The constructor sets the grid layout, calls queryStat once, stores the answer in the response field and then builds the CreateJpanel sections from that field. This is the only point at which the window as a whole gets its data. The header comment says the same: one reply when the frame is constructed, handed to every section with an index from 1 to 6. Nothing runs that sequence a second time, so the overview is as old as the window.

CreateJpanel also calls queryStat itself, with different labels and a timePeriod, so a single section can probably fetch figures for another period. That does not renew the overview, because each of those calls concerns one label. What I want is the opening query again, followed by a rebuild of all the sections from the new text.

The building code already sits in one run after the query, so I end the constructor early and let that run become the body of a private method, showSections. The constructor and the refresh then share the same construction lines, and the indexes and trailing numbers cannot drift apart. The froZenListP section keeps its 5, 5, 1 and the unchangedP section its 6, 3, 0. The query itself moves into fetchStats, so both paths send the same label and input.

A rebuild has to take the old sections away first. Calling removeAll on the content pane would be shorter, but it would also run on opening and would discard anything PibInternalFrame may have placed there. I would have to check that class to rule it out. Remembering the sections this frame added and removing exactly those avoids the question. On opening the remembered array is empty, so the loop does nothing and the add calls fill the grid as they do now, including the rule that the section with index 4 sits second.

The order inside showSections matters too. All six panels are constructed before the first old one is removed. If a constructor throws on a reply it cannot digest, the exception leaves the method while the grid still holds the previous sections. Removing first would leave an empty window in that case.

For the key, the class already implements KeyListener, and another branch in keyPressed would be the obvious place. A key listener only hears keys while the component it is registered on has the focus, though, and in a window made of six panels the focus is probably often inside one of them. I bind F5 in the frame's input map for the ancestor condition instead. That covers the frame itself and everything inside it, and it does not depend on who registers the listener. This relies on PibInternalFrame being a Swing internal frame, which its name, its getContentPane call and its constructor arguments all suggest. Plain F5 without modifiers is the usual refresh key.

When the query fails, queryStat does not throw; it falls back to a fixed text. Rebuilding from that text would replace usable figures with nothing useful, so refreshStats compares the answer with it and, on a match, beeps and returns. A null answer is treated the same way. I compare with equals rather than startsWith, because a prefix test could also reject a genuine reply that happens to begin with the same characters. The cost is that a longer reply starting with that text is still shown, just as it would be on opening.

The query keeps running on the event thread, as the opening query probably does. Moving it to a worker would keep the window responsive, but queryStat sends through conInteractive, which the sections use as well. Whether that connection tolerates two commands at once would have to be checked first. A short wait on an explicit key press is the same wait the user already accepts on opening, so I leave threading out of this.

Blocking does have one side effect I need to handle. While the thread waits, further F5 presses or the key's auto-repeat pile up in the event queue, and each would send another query afterwards. I therefore record the time at which the reply arrives and ignore any press whose own timestamp is earlier. Suppose the reply arrives at 10000 milliseconds. A press stamped 9200 was made during the wait and is dropped, while one stamped 10450 is a new request and runs. Before the first refresh the recorded time is zero, so the first press always gets through. The time is recorded for failed answers too, so a dead server does not cause a string of beeps.

Removing the panels also removes whichever component had the focus. Without further care the next F5 might reach nobody, so the frame requests the focus once the new sections are laid out and a repaint is requested. A section that the user had switched to another period returns to its opening state, since it is a newly built panel. I consider that right for a refresh of the whole overview, and the task says so.

As an example, take a window opened with reply A and a server that would now answer B. Today pressing F5 leaves A on screen, because this class gives the key no meaning. Afterwards response becomes B and six new panels replace the old ones. If the second query falls back instead, response stays A, the same six panels remain, and the user hears a beep.

A test should feed two different replies in turn and check that the content pane holds six sections after the refresh, not twelve, in the same order as on opening. It should also check that a fallback answer and a null answer leave the very same panel instances in place, and that a press stamped before the last reply sends no command. The signature of queryStat does not change, so the calls in CreateJpanel compile and behave as they do now.

@@ -3,7 +3,8 @@
  * shows it as six CreateJpanel sections in a 3x2 grid. queryStat builds a command from a fixed
  * prefix, a label, a separator and an input, sends it through conInteractive and strips a leading
  * marker. Each section receives the same reply text with an index from 1 to 6. The fifth section
- * gets different trailing numbers (5, 1 instead of 3, 0). Escape disposes the frame.
+ * gets different trailing numbers (5, 1 instead of 3, 0). Escape disposes the frame. F5 sends the
+ * opening query again and rebuilds all six sections; if no answer comes, the old ones stay.
  */
 package core;
 
@@ -11,24 +12,61 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DisplayMktStats extends PibInternalFrame implements KeyListener
 {       
 	private Container 	  contentPane = this.getContentPane();
 	private GridLayout 	  grid = new GridLayout(3,2);
 	private String        response;
+	// The sections now in the grid, kept so that a refresh can take out exactly these.
+	private CreateJpanel[] sections = new CreateJpanel[0];
+	// Time in milliseconds at which the last refresh got its answer, zero before the first one.
+	private long          lastRefresh;
 
 	public DisplayMktStats()
 	{ 
 	   super(StringDecoder.decode(147292), true, true, true, true, 50);
 	   contentPane.setLayout(grid);
-	   // The query runs synchronously in the constructor, so the frame is not built until the
-	   // server replies.
-	   response	= queryStat(StringDecoder.decode(4759), StringDecoder.decode(4759));
+	   // The first query runs synchronously in the constructor, so the frame is not built until
+	   // the server replies.
+	   response = fetchStats();
+	   showSections();
+
+	   // Bound for the frame and everything inside it, so F5 works whichever section has the focus.
+	   KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	   getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, "refreshStats");
+	   getActionMap().put("refreshStats", new AbstractAction()
+	   {
+		   @Override
+		   public void actionPerformed(ActionEvent e)
+		   {
+			   // Presses that queued up while the last refresh waited for the server are dropped.
+			   if(e.getWhen() >= lastRefresh)
+			   {
+				   refreshStats();
+			   }
+		   }
+	   });
+	}
+
+	private static String fetchStats()
+	{
+	   return queryStat(StringDecoder.decode(4759), StringDecoder.decode(4759));
+	}
+
+	private void showSections()
+	{
+	   // All six are built before the grid is touched, so a reply that cannot be shown leaves the
+	   // previous sections in place.
 
 			    
 	   CreateJpanel gainersP         = new CreateJpanel(StringDecoder.decode(147111),StringDecoder.decode(147124),response,1,3,0);
@@ -38,6 +76,12 @@
 	   CreateJpanel froZenListP      = new CreateJpanel(StringDecoder.decode(147182),StringDecoder.decode(147196),response,5,5,1);      
 	   CreateJpanel unchangedP       = new CreateJpanel(StringDecoder.decode(147203),StringDecoder.decode(147155),response,6,3,0);
 	   
+	   for(CreateJpanel section : sections)
+	   {
+		   contentPane.remove(section);
+	   }
+	   sections = new CreateJpanel[] { gainersP, gainersLoosersP, declinersP, unchangedP, inactiveP, froZenListP };
+
 	   // The grid fills row by row in the order components are added, which differs from the index
 	   // order; for example, the section with index 4 sits second.
 	   contentPane.add(gainersP); 
@@ -66,6 +110,24 @@
 
 	@Override
 	public void keyTyped(KeyEvent keyevent){}
+
+	private void refreshStats()
+	{
+		String latest = fetchStats();
+		lastRefresh = System.currentTimeMillis();
+		// queryStat falls back to this text when the command fails; old figures beat none.
+		if(latest == null || latest.equals(StringDecoder.decode(11074)))
+		{
+			getToolkit().beep();
+			return;
+		}
+		response = latest;
+		showSections();
+		contentPane.validate();
+		contentPane.repaint();
+		// The section that had the focus is gone, so the frame takes it to keep receiving keys.
+		requestFocusInWindow();
+	}
 
 	protected static String queryStat(String label, String input)
 	{
